The price and sales figures in the classify product rows are hard to scan. The whole price is set at one size, so the yuan sign and the decimals weigh as much as the main amount, and popular products show every digit of their sales count. Make the whole part of the price stand out, with the yuan sign and decimals smaller but the price text unchanged. Shorten sales counts of ten thousand or more to 万 with at most one decimal, never overstating the count. Smaller counts, and values that are not whole numbers, must read as they do today.

When a row is bound, the price view receives "￥" joined to whatever getProductPrice returns, and the sales view receives getProductSaleNum joined to "人已付款". Both are plain strings, so nothing separates the important digits from the rest. A price of 12.5 reads ￥12.5 with every character at one size, and a count of 12345 reads 12345人已付款. In a list that people skim to compare products, those two figures matter most, and neither is prepared for reading at a glance.

The two figures need different treatment. A price has to stay exact, because a shopper relies on it, so I only want to change its emphasis. A sales count is a popularity signal, and past ten thousand the trailing digits mostly take up width beside a label that already adds four characters. So the price keeps every character and the count gets shorter.

For the price I use a SpannableString with RelativeSizeSpan at 0.7 on the minor parts. The other route is to split the price into several text views, but that means changing the row layout and aligning baselines, for something a single TextView can already draw. A relative span also follows whatever text size the layout gives the view, whereas an absolute size in code would compete with it. Because only spans are attached, the characters in the view remain the yuan sign followed by the price.

To find the decimals I match a point followed by digits, rather than shrinking everything from the first point to the end. For a single amount both give the same result, but if the backend ever sends a range such as 12.5-20.8, cutting at the first point would shrink the second amount entirely. With the pattern, the decimals of each amount shrink and each whole part keeps its size. A price with no decimals, say 99, simply gets a small sign and full-size digits. I don't parse the price as a number, because reformatting it could drop or add zeros.

For the count, ten thousand is the natural threshold, since 万 is the unit Chinese readers expect and the label is Chinese already. I keep one decimal and cut the rest off instead of rounding. The label says that this many people have paid, so 19999 should become 1.9万人已付款, not 2万人已付款. Integer arithmetic does this directly: dividing by a thousand gives the number of tenths, which splits into whole units and one digit. It also avoids floating point and any locale-dependent decimal separator.

Working through values, 12345 gives 12 tenths and reads 1.2万人已付款, where the present line gives 12345人已付款. Exactly 10000 gives 10 tenths, and since the last digit is zero the decimal is left out, so it reads 1万人已付款. 10999 also reads 1万人已付款, which is coarse but still true. 9999 falls below the threshold and stays 9999人已付款. A price of 12.5 still reads ￥12.5, with the sign and the .5 at seven tenths of the size of the 12.

I can't tell from the binding code whether the bean's getters return strings or numbers, because concatenation accepts either. I pass both through String.valueOf, which gives the same characters as concatenation, including the word null for a missing object. If the count doesn't parse as a long, for instance because it is missing or already carries a suffix, the helper returns it untouched and the label follows as it does now. A count with a decimal point takes the same path, so I never guess at what an unusual value means.

The work stays within the display side of the adapter. The constructor keeps taking a context and a layout resource, which is how the classify fragment creates it with R.layout.item_classify_product, so that call is unaffected. Both helpers are private and static and take strings, with no need for the bean or the holder. The bean's values aren't modified. The comments that describe the price and the count need to say what the row now shows, including the overview at the top of the file.

A test should fix the count boundaries first: 9999, 10000, 10999, 12345 and 19999, along with one value that isn't numeric. For the price it should check that the text equals the sign plus the original value, and that the spans cover only the sign and the decimals, for 12.5, 99 and a range. Span checks need the Android text classes, so they probably belong in an instrumented test that binds a row and reads its views. It is also worth looking at a row on a device, since 0.7 is a visual judgement and the layout's own text size decides how small the sign becomes.

@@ -1,11 +1,15 @@
 /*
  * Binds the product rows of the classify screen. Each row shows the product name twice, along with
- * the price, subtitle, sales count and a rounded image. Row taps and cart-icon taps go to the
- * click handler the fragment sets, with the row's bean and position.
+ * the price, subtitle, sales count and a rounded image. The whole part of the price stands out
+ * from its sign and decimals, and large sales counts are shortened. Row taps and cart-icon taps go
+ * to the click handler the fragment sets, with the row's bean and position.
  */
 package com.ixlaren.commerce.module.main.classify;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +23,17 @@
 import com.ixlaren.commerce.bean.CommonProductBean;
 import com.ixlaren.commerce.module.BaseRecyclerAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClassifyProductAdapter extends BaseRecyclerAdapter<CommonProductBean, ClassifyProductAdapter.ClassifyTypeHolder> {
+
+    private static final String YUAN_SIGN = "￥";
+    private static final Pattern DECIMALS = Pattern.compile("\\.\\d+");
+    // Size of the yuan sign and the decimals relative to the whole part of the price.
+    private static final float MINOR_PART_SIZE = 0.7F;
+    // Sales counts from here on are shown in units of 万.
+    private static final long TEN_THOUSAND = 10000L;
 
 
     public ClassifyProductAdapter(Context context, int layoutRes) {
@@ -38,11 +52,11 @@
         final CommonProductBean bean = mListData.get(position);
         holder.tvProductTitle.setText(bean.getProductName());
         holder.tvProductName.setText(bean.getProductName());
-        // The price follows a yuan sign, so a price of 12.5 reads ￥12.5.
-        holder.tvProductPrice.setText("￥" + bean.getProductPrice());
+        // The price follows a yuan sign, so a price of 12.5 reads ￥12.5, with the 12 largest.
+        holder.tvProductPrice.setText(formatPrice(String.valueOf(bean.getProductPrice())));
         holder.tvProductAdvantage.setText(bean.getProductSubName());
-        // The sales count is followed by a fixed label.
-        holder.tvProductSellNum.setText(bean.getProductSaleNum() + "人已付款");
+        // The sales count, shortened when large, is followed by a fixed label.
+        holder.tvProductSellNum.setText(formatSaleNum(String.valueOf(bean.getProductSaleNum())) + "人已付款");
         // Corners are rounded by 5 dp, converted to pixels for the current screen density.
         GlideUtil.loadRadiusPicture(mContext, holder.ivProducUrl, bean.getProductViewUrl(), DensityUtil.dip2px(5.0F));
         holder.itemView.setOnClickListener(v -> {
@@ -55,6 +69,43 @@
         // cart.
         holder.ivShopCar.setOnClickListener(v -> itemOnClick.ClickSomeView(position, bean));
 
+    }
+
+    /**
+     * Puts the yuan sign before the price and shrinks the sign and any decimals. Only the size of
+     * the characters changes, never the price itself.
+     */
+    private static CharSequence formatPrice(String price) {
+        SpannableString text = new SpannableString(YUAN_SIGN + price);
+        shrink(text, 0, YUAN_SIGN.length());
+        Matcher decimals = DECIMALS.matcher(text);
+        while (decimals.find()) {
+            shrink(text, decimals.start(), decimals.end());
+        }
+        return text;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(MINOR_PART_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shortens counts of ten thousand or more, so 12345 reads 1.2万. Further digits are cut off
+     * rather than rounded, so the count is never overstated. Anything else is returned as it is.
+     */
+    private static String formatSaleNum(String saleNum) {
+        long count;
+        try {
+            count = Long.parseLong(saleNum);
+        } catch (NumberFormatException e) {
+            return saleNum;
+        }
+        if (count < TEN_THOUSAND) {
+            return saleNum;
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     /**
